The carport share list never learns that it has reached the end. When a pull-up returns an empty page, pageIndex stays raised, so each further pull-up asks the server for a page past the last one and gets nothing back. The user sees no sign that the list is complete. A successful login also empties the list and then reloads whatever page was current, so it can come back showing only a later page.

Wanted: after an empty page the list shows a "没有更多了" end message under the last row. Further pull-ups then ask for nothing until a load starting from page 1 brings rows again. A login reload should refill the list from page 1.

Today a pull-up raises pageIndex before the fix, and onSuccessHttp only appends rows when the page has some. The comment beside that append states the outcome plainly: a pull-up to page 3 that comes back empty leaves pageIndex at 3, so the next pull-up asks for page 4. Nothing records that the server ran out. Every later pull-up costs a location fix and a request, and pageIndex keeps climbing past the real end. The only feedback is the pull indicator finishing with no new rows.

The failure paths already step pageIndex back when a pull-up loads nothing. A failed fix in onLocationChanged, no network in getRentInfo, and a server state other than 1 all do this. A successful response with an empty page is a case that does not. That is the gap. The list has no notion of having reached the end.

I want one piece of state, noMoreData, with a single place that sets it from the outcome of a successful response. The page either had rows or it did not. If it was empty, the end is reached. If it had rows, there is more to show. After the end, an appended page with rows cannot arrive, because pull-ups stop asking. So a page with rows can only come from a load that replaces the list. Setting the mark to "the page was empty" on every successful response is therefore correct in every case, and it needs no branching on flag.

When an appending page is empty, pageIndex is also stepped back, matching what the failure paths already do. The guard is pageIndex greater than 1. The very first load also runs with flag false and pageIndex 1. If that first page were empty, an unguarded decrement would take pageIndex to 0, and a later pull-up would ask for page 1 again in append mode. With the guard, the first load leaves pageIndex at 1 and only records the end.

A pull-up made while noMoreData is set must not start a fix at all. The guard goes at the top of onPullUpToRefresh, before flag and pageIndex are touched. Otherwise the increment would have to be undone again. The guard shows a short toast and ends the pull indicator. I end it through a post on the list view rather than inside the callback. Ending the refresh from within the library's own refresh callback probably lets the pull settle badly, and posting costs nothing. Leaving flag untouched also matters. It still describes the last real load, which is what onLocationChanged and getRentInfo read on failure.

The end mark must clear only when a load from page 1 actually succeeds, not when it merely starts. If a pull-down's fix fails, the list still holds the same rows and is still at its end. Clearing the mark at the start would let the next pull-up ask for a page that is known to be empty. Keeping the reset inside the success path covers the pull-down, both sort choices and the login reload with one line, instead of touching each starter. This is also why I do not put the reset in sortFee and sortByDistansce.

For the visible end message, I considered switching the pull mode to pull-down only once the end is reached. I decided against it. I would have to restore whatever mode the list had before, and that is probably set by the layout or by PullToRefreshViewUtils, which I would rather not guess at. Changing the mode while a refresh is finishing is also touchy. A footer row under the list is plainer, and it says why a pull-up brings nothing.

The footer is a TextView inside a LinearLayout, added with addFooterView on getRefreshableView() before setAdapter. Adding it before the adapter keeps older platform versions happy. The holder stays in the list, and only the TextView switches between GONE and VISIBLE. A gone child in a wrap-content LinearLayout measures to nothing, so the row takes no space while hidden.

The footer must be added with isSelectable false. The ListView item handler reads list.get(position - 1). A tap on an extra footer row would otherwise index one past the end of list and throw. A non-selectable footer is reported as disabled by the header/footer wrapper adapter, so taps on it never reach onItemClick.

The footer shows only when noMoreData is set and list is not empty. An empty first page, or a replacing load that returns nothing, leaves an empty list. "没有更多了" with no rows above it would read oddly. In that case the end is still recorded, so pull-ups stay quiet, but nothing is drawn. Visibility is computed in setNoMoreData after the rows have changed, so the order inside onSuccessHttp matters. Clear and append come first, then notifyDataSetChanged, then the mark.

The login reload in onActivityResult currently empties the list and starts a fix with the current flag and page. After a pull-up to page 3, flag is false and pageIndex is 3. The response would append page 3 alone to an empty list, and a following pull-up would ask for page 4. Refilling from page 1 is what an emptied list needs. So that path now sets flag true and pageIndex 1, and drops the end mark so the footer disappears with the rows. The sort type is left as it is, and so is isShow. The comment above it is rewritten to match, since it currently promises the current flag and page.

Two examples. A pull-up from page 2 to page 3 that returns state 1 with an empty list currently leaves pageIndex at 3 and shows nothing, and the next pull-up requests page 4. With the change, pageIndex goes back to 2, noMoreData becomes true and the footer appears under the rows. The next pull-up shows the toast, ends the indicator and requests nothing. A pull-down then sets flag true and pageIndex 1. If that page has rows, the list is replaced, noMoreData turns false and the footer hides. A pull-up then asks for page 2 again.

Second example: the first load returns an empty list. Before, pageIndex stayed 1 and a pull-up asked for page 2. Now pageIndex stays 1, noMoreData is true, the footer stays hidden because the list is empty, and a pull-up asks for nothing until a pull-down or a sort brings rows. The field comment on pageIndex is updated, because pull-up no longer always raises it and an empty page now lowers it. Two imports, Gravity and LinearLayout, are needed for the footer.

A test should pin down several things: pageIndex stepping back on an empty appended page but never below 1; no location request on a pull-up after the end; the mark clearing only on a successful replacing load with rows; and the login reload asking for page 1 with flag true. It should also check that tapping near the footer never reaches list.get with an out-of-range index.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,8 +71,8 @@
      */
     private final int REQUEST_CODE_LOING=1;
     /**
-     * Server page to ask for: reset to 1 by a pull-down or a sort choice, and raised by one on
-     * pull-up.
+     * Server page to ask for: reset to 1 by a pull-down, a sort choice or a login reload, raised
+     * by one on pull-up while more pages may exist, and stepped back when a pull-up page is empty.
      */
     private int pageIndex=1;
     /**
@@ -82,6 +84,15 @@
      * list.
      */
     private int type;
+    /**
+     * Set when a successful response brings an empty page: the server has nothing past the rows
+     * shown, so pull-ups ask for nothing until a page with rows arrives again.
+     */
+    private boolean noMoreData;
+    /**
+     * End message shown under the last row while noMoreData is set.
+     */
+    private TextView tv_no_more;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +112,17 @@
         tv_sort = (TextView) view.findViewById(R.id.tv_sort);
         rl_sort = (RelativeLayout) view.findViewById(R.id.rl_sort);
         list = new ArrayList<>();
+        // The end message sits in a footer added before the adapter. It is not selectable, so
+        // item clicks never reach it and list.get(position - 1) stays in range.
+        LinearLayout footer = new LinearLayout(context);
+        tv_no_more = new TextView(context);
+        tv_no_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_no_more.setPadding(0, padding, 0, padding);
+        tv_no_more.setText("没有更多了");
+        tv_no_more.setVisibility(View.GONE);
+        footer.addView(tv_no_more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_carport_share.getRefreshableView().addFooterView(footer, null, false);
         carportshareAdapter = new CarportShareAdapter(context, list, this);
         lv_carport_share.setAdapter(carportshareAdapter);
         PullToRefreshViewUtils.setText(lv_carport_share);
@@ -228,6 +250,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (noMoreData) {
+            // The last page was empty, so nothing is asked and flag and pageIndex stay as they
+            // are; the indicator is ended once this callback has returned.
+            ToastUtil.makeShortText(context, "没有更多了");
+            lv_carport_share.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    lv_carport_share.onRefreshComplete();
+                }
+            });
+            return;
+        }
         flag=false;
         isShow=false;
         // The page number is raised before the fix; a failed fix, network check or server state
@@ -331,12 +366,17 @@
                     if (flag) {
                         list.clear();
                     }
-                    // Example: after a pull-up to page 3 that returns an empty list, nothing is
-                    // added and pageIndex stays 3, so the next pull-up asks for page 4.
-                    if (villageDepotBean.getList() != null && villageDepotBean.getList().size() > 0) {
+                    boolean empty = villageDepotBean.getList() == null || villageDepotBean.getList().size() == 0;
+                    if (!empty) {
                         list.addAll(villageDepotBean.getList());
+                    } else if (!flag && pageIndex > 1) {
+                        // Example: a pull-up to page 3 that returns an empty list steps pageIndex
+                        // back to 2, and further pull-ups ask for nothing.
+                        pageIndex--;
                     }
                     carportshareAdapter.notifyDataSetChanged();
+                    // An empty page marks the end of the list; a page with rows clears the mark.
+                    setNoMoreData(empty);
                 } else {
                     ToastUtil.makeShortText(context, villageDepotBean.getMessage());
                     if (!flag) {
@@ -352,16 +392,30 @@
         }
     }
 
+    /**
+     * Records whether the server has any page past the rows shown. The footer appears only under
+     * rows, so an empty list shows no end message.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        tv_no_more.setVisibility(noMore && !list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a successful login the list is emptied and reloaded with the current flag, page and
+        // On a successful login the list is emptied and reloaded from page 1 with the current
         // sort; after deactivate the client is null and nothing reloads.
         if (requestCode==REQUEST_CODE_LOING){
             if (resultCode== Activity.RESULT_OK){
                 if (mlocationClient!=null){
                     list.clear();
                     carportshareAdapter.notifyDataSetChanged();
+                    // The emptied list is refilled from page 1, so the pages and the end mark
+                    // start over.
+                    flag=true;
+                    pageIndex=1;
+                    setNoMoreData(false);
                     mlocationClient.startLocation();
                 }
 
